The invite poster always prints the signed-in user's own code, and callers have no way to put a different invitation code on it, such as a campaign or team code. Callers should be able to supply a code for the poster, with the user's code kept as the fallback.

Today onCreate reads the code once through UserInfoUtils.getUsrCode() and writes it into tv_shareInvitationCode on the invite layout. That layout is the one rendered into the shared or saved bitmap. Nothing passed to the popup affects that value. A screen that wants to invite people under some other code cannot use this popup, even though everything else about the poster would be identical.

I want an optional, fluent setter on the popup rather than another constructor parameter. Four places build the popup with the four-argument constructor, inside asCustom(...) chains. A setter returning the popup fits those chains with no change, and every existing call keeps printing the user's code. A fifth constructor argument would mean either touching every caller or adding an overload just for this. The value has to be set before the popup is shown, because onCreate reads it only once. I say that in the setter's javadoc.

The fallback rule is that XStringUtils.isEmpty(invitationCode) chooses UserInfoUtils.getUsrCode(), and any non-empty value wins. So if the user's code is "A123" and no override is given, the poster says "A123", the same as now. With setInvitationCode("TEAM9") it says "TEAM9". With setInvitationCode("") it falls back to "A123". I reuse XStringUtils.isEmpty because the file already uses it for shareQrCodeUrl, so null and empty behave the same way they do there. The text is still only set inside the `if (!XStringUtils.isEmpty(shareQrCodeUrl))` branch. An override with no QR source stays unprinted, just like the user's code today, and I leave that condition alone.

A test should check three things. A popup built without the setter shows the user's code. A non-empty override replaces it on the rendered layout. An empty override behaves like no override.

@@ -54,6 +54,7 @@
     private NestedScrollView nestedScrollView;
     private String posterUrl, shareQrCodeUrl;
     private OnSharePosterClickListener onSharePosterClickListener;
+    private String invitationCode;
 
     public SharePosterPopup(@NonNull Context context) {
         super(context);
@@ -70,6 +71,15 @@
         this.onSharePosterClickListener = onSharePosterClickListener;
     }
 
+    /**
+     * Overrides the invitation code printed on the shared poster. Must be called before the popup
+     * is shown, since onCreate reads it once; an empty value falls back to the user's own code.
+     */
+    public SharePosterPopup setInvitationCode(String invitationCode) {
+        this.invitationCode = invitationCode;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_popup_share_poster;
@@ -78,7 +88,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        String usrCode = UserInfoUtils.getUsrCode();
+        // A code set before showing the popup takes precedence over the signed-in user's code.
+        String usrCode = XStringUtils.isEmpty(invitationCode) ? UserInfoUtils.getUsrCode() : invitationCode;
         // Inflated with no parent and never attached, so it serves only as the source of the
         // shared or saved bitmap.
         View inflateView = LayoutInflater.from(getContext()).inflate(R.layout.layout_invite_friends, null, false);
